encodeParams packs the whole request encoding into one block: building the JSON, the optional RSA step, gzipping and Base64 all sit inline. rsaEncrypt mixes PEM cleanup and key parsing with the block-by-block cipher loop. That makes the method hard to read against the class description of the wire format, and no stage can be reused or checked on its own. Please restructure the file so encodeParams reads as the sequence of steps the class documentation describes. Output, exception types and messages, and the per-call reading of HttpConfig must stay exactly as they are.

Today encodeParams does four jobs inside a single try. It serialises the merged params with JSON.toJSONString and takes the UTF-8 bytes. If isRsa is set, it hands those bytes and the raw PEM text from HttpConfig.getPublickey() to rsaEncrypt. Then it opens a ByteArrayOutputStream, wraps it in a GZIPOutputStream inside try-with-resources, writes the data, and after the stream closes it Base64-encodes the buffer. rsaEncrypt itself starts by stripping the armour lines and whitespace from the PEM, builds an X509EncodedKeySpec, and asks KeyFactory for the key. Only then does it set up the cipher and run the chunk loop.

None of this is wrong, but the layers are tangled. The class javadoc describes a clean pipeline: JSON, optionally RSA, gzip, Base64. The method body does not read that way, because the gzip plumbing and its comment about the trailer take up most of it. rsaEncrypt's name promises encryption, yet its first half is key decoding. A future reader who wants the compression step alone, or who wants to check a PEM without encrypting, has to copy lines. That copying is exactly the duplication I want to avoid before it happens.

The plan is to give each stage its own private method and let encodeParams call them in order. toJson takes the request params, runs them through withDefaults, and returns the UTF-8 JSON bytes. gzip takes a byte array and returns the compressed bytes, keeping the same try-with-resources shape and the same comment about the trailer being written on close. parsePublicKey takes the PEM string and returns a PublicKey, carrying the armour-stripping comment with it. rsaEncrypt then takes a PublicKey instead of a String and does only the cipher work. The chunk loop and its block-size comment stay as they are.

encodeParams then becomes: bytes from toJson. If isRsa, rsaEncrypt of those bytes under parsePublicKey(HttpConfig.getPublickey()). Return Base64.encode(gzip(data)). All of it stays inside the same try, and the same catch wraps any exception in IllegalStateException with the message "cannot encode request params". The order of work is unchanged. The JSON is built first. The key is read from HttpConfig and parsed only when isRsa is set, and it is parsed just before the cipher is created, as it is now. Gzip runs last before Base64.

I considered a few other shapes. One is caching the parsed PublicKey in a static field so parsePublicKey runs once. The file's header comment promises that HttpConfig's key is read on every call, so changing it affects later requests, and a cache would break that promise. Another is moving the gzip helper into FileUtil, next to readString, which decodeBody already uses. That would touch another file, and FileUtil's API is shared more widely than this class. Keeping the helpers private here changes nothing any other code can see. I also keep a single outer try rather than one per helper. Per-helper wrapping would either repeat the message or change the exception chain callers get.

The edge cases are the ones the catch comment already lists, and they have to keep behaving the same. With isRsa set and a null key, pem.replaceAll throws a NullPointerException. That now happens inside parsePublicKey instead of rsaEncrypt, but still within encodeParams' try, so the caller still gets IllegalStateException with the NPE as its cause. A malformed key makes generatePublic throw InvalidKeySpecException, wrapped the same way. With isRsa false the key is never read, just as now. gzip declares IOException. A ByteArrayOutputStream never actually throws it, and the surrounding catch covers it anyway.

A concrete case without RSA: with defaults {a=1} and request params {b=3}, withDefaults gives {a=1, b=3}. toJson produces the bytes of {"a":"1","b":"3"}. gzip compresses them with the same GZIPOutputStream defaults as the inline code, so the Base64 string is byte-for-byte identical to what encodeParams returns today. With defaults {a=1} and request params {a=2, b=3}, the merged map is {a=2, b=3} in both versions, because toJson reuses withDefaults unchanged.

With RSA and a 2048-bit key, a 600-byte JSON payload still splits into chunks of 245, 245 and 110 bytes. That gives 768 ciphertext bytes before gzip, because rsaEncrypt's loop and its getOutputSize(0) - 11 block size are untouched. The only difference is that the key arrives already parsed.

The public surface stays put. encodeParams(Map, boolean), decodeBody(InputStream) and formBodyBuilder(Map) keep their signatures and results. The interceptor calls encodeParams(v, isRsa) and formBodyBuilder(v).build(), and both converters call decodeBody on a response byte stream, so all of them compile and behave as before. rsaEncrypt is private, so changing its parameter from String to PublicKey affects nobody outside. PublicKey is already imported, so the import list needs no change. formBodyBuilder keeps calling withDefaults directly, since it needs the map and not JSON bytes.

The comments move with their code. The gzip trailer comment now sits in gzip, where "the return below" still refers to out.toByteArray() right after the closed stream. The PEM comment moves into parsePublicKey. The catch comment in encodeParams stays true as written. The file header's description of encodeParams, formBodyBuilder and decodeBody, and of HttpConfig being read per call, is still accurate.

A test should pin down that the wire format did not move. Round-trip a params map through encodeParams with isRsa false, then Base64.decode and decodeBody, and expect the JSON of the merged map back. Check that defaults come first and a request key overrides a default in place. With a generated 2048-bit key set in HttpConfig and isRsa true, the decoded gzip payload's length should be a multiple of 256. Finally, a null key with isRsa true should still raise IllegalStateException with the original message and a NullPointerException cause.

@@ -39,22 +39,26 @@
 
     public static String encodeParams(Map<String, String> params, boolean isRsa) {
         try {
-            byte[] data = JSON.toJSONString(withDefaults(params)).getBytes(StandardCharsets.UTF_8);
+            byte[] data = toJson(params);
             if (isRsa) {
-                data = rsaEncrypt(data, HttpConfig.getPublickey());
+                data = rsaEncrypt(data, parsePublicKey(HttpConfig.getPublickey()));
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Closing the gzip stream at the end of this block writes the gzip trailer. The bytes
-            // are read only at the return below, so the output is complete.
-            try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
-                zip.write(data);
-            }
-            return Base64.encode(out.toByteArray());
+            return Base64.encode(gzip(data));
         } catch (Exception e) {
             // Any failure is rethrown unchecked with its cause attached. This includes a null
             // public key when isRsa is set, and a malformed key.
             throw new IllegalStateException("cannot encode request params", e);
         }
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the gzip stream at the end of this block writes the gzip trailer. The bytes
+        // are read only at the return below, so the output is complete.
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(data);
+        }
+        return out.toByteArray();
     }
 
     public static String decodeBody(InputStream body) throws IOException {
@@ -85,11 +89,19 @@
         return all;
     }
 
-    private static byte[] rsaEncrypt(byte[] data, String pem) throws Exception {
+    private static byte[] toJson(Map<String, String> params) {
+        // The merged params, defaults first, as UTF-8 JSON text.
+        return JSON.toJSONString(withDefaults(params)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static PublicKey parsePublicKey(String pem) throws Exception {
         // Strips PEM armour lines such as -----BEGIN PUBLIC KEY----- and all whitespace, leaving
         // the Base64 body of an X.509 SubjectPublicKeyInfo key.
         String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(base64)));
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(base64)));
+    }
+
+    private static byte[] rsaEncrypt(byte[] data, PublicKey key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // PKCS#1 v1.5 padding takes 11 bytes of each block, so a block carries the key's byte size
